When the classified goods list is filtered by name, the result is a flat list of matching goods. The category header rows are tested against the query like goods, so in practice they drop out, and the user can no longer tell which category each match belongs to. Screens that show a grouped list need an option that keeps each matching goods item under its own category header, and leaves out headers whose category has no match. Without the option, filtering should work exactly as it does now, so existing screens and tests are unaffected.

The adapter shows a mixed list. An item whose type is "0" is rendered as a category header with its classify name. Every other item is rendered as a goods cell. The filter in getFilter takes a snapshot of the full list into mOriginalValues on its first run. For a non-empty constraint, it upper-cases the query and keeps every item whose getGoodsName, upper-cased, contains it. publishResults then swaps classifyGoodsList for that result.

The filter loop treats header and goods items the same way, and only getGoodsName is tested. A header row carries its label in getGoodsClassifyName, not in the goods name. So a header survives a search only if its goods name happens to contain the query, which is probably never the intended match. The filtered list is therefore a flat run of goods cells with the section structure gone.

There is a second, quieter consequence. If a header's goods name is null, and it probably is for most headers, then data.getGoodsName().toUpperCase() throws as soon as the loop reaches it.

What I want is a grouped result. Each goods item that matches should appear after the header of the category it sits under, in the original order. A header should appear only when at least one of its goods matches. Because the source list is a flat sequence in which a header precedes its goods, one pass is enough. I remember the most recent header as "pending". When a goods item matches, I first emit the pending header, if one is waiting, and clear it. Then I emit the goods item. When the next header arrives before any match, it simply replaces the pending one, so empty categories never show up. A goods item that comes before any header has no pending header and is emitted on its own, which is the same as today for that item.

This should be an option rather than a new default. The program's test for this screen reads getClassifyGoodsList and compares it with an exact list. The activity also reads items by position from the same list. Changing what the default filter produces could shift positions and break that check. So I add a boolean field, keepClassifyHeaders, which defaults to false, together with a setter and a getter that callers use when they want grouped results. With the flag off, the loop keeps its present behaviour: every item, header or not, is matched by goods name. I am not quietly fixing the null-name case for headers in that path, because that would change which items appear.

I also considered adding the header's classify name to the match, so that searching for a category returns that whole category. That is a different feature with its own questions, for example whether the header alone or all its goods should come back. Keeping the option to "keep headers for matched goods" gives the option one clear meaning.

The "is this a header" test now lives in two places: the row layout choice in getView and the grouping logic in the filter. I pull it into a small static helper, isClassifyHeader, which returns "0".equals(item.getType()). getView then uses it in place of the inline comparison. That keeps the two decisions from drifting apart. If the filter treated an item as a goods row while getView drew it as a header, the grouped list would show headers in odd places. The existing comment above that check, about a null type falling to the goods branch, stays true because the helper keeps the same equals call. I move the name match into a second helper, matchesGoodsName, so that both loop variants use the same upper-casing and contains test. The query is upper-cased once into a String, query, before either loop.

In grouped mode, headers are never passed to matchesGoodsName. Their goods name is not read, so a null name on a header is harmless there. Goods items with a null name would still throw, exactly as they do now. That guard is not part of this option.

The empty-constraint path does not change. It returns mOriginalValues, which already contains every header and every goods item in order, so there is nothing to group. setClassifyGoodsList still drops the snapshot. The new flag is independent of the snapshot. Setting it does not refilter anything. It takes effect on the next filter call, and the setter's comment says so. I considered calling notifyDataSetChanged or re-running the filter from the setter. But the adapter does not remember the last constraint, and inventing that state is beyond this option.

Take a list of header "Drinks", "Green Tea", "Coffee", header "Snacks", "Cake", where the two headers have null goods names, and the query "tea". Today the loop reaches the "Drinks" header first and calls toUpperCase on its null name, so the filter fails. Even if the headers carried names that do not contain TEA, the result would be just "Green Tea". With the flag on, "Drinks" becomes pending, "Green Tea" matches and emits [Drinks, Green Tea], "Coffee" fails, and "Snacks" replaces the pending header. "Cake" fails, so the result is [Drinks, Green Tea].

For the query "c" on the same list with the flag on, "Coffee" brings in "Drinks", and "Cake" brings in "Snacks". The result is [Drinks, Coffee, Snacks, Cake]. "GREEN TEA" has no C, so it is left out. With the flag off and non-null header names that lack a C, the result is the flat [Coffee, Cake].

The file header comment describes the filter as working by goods name only and says nothing about headers. I extend it with a sentence on the optional grouping. The field comment for the new flag states the default and what "off" means. The inline comment in performFiltering that says only getGoodsName is tested stays accurate, since goods names are still the only thing matched, and I add a line about how headers are handled when the option is on.

Nothing outside the adapter needs to change for callers that do not opt in. The activity builds the adapter with an empty list and later clears and refills the list in place. That keeps working, because I touch neither constructors nor the list accessors. A screen that wants grouped search results calls setKeepClassifyHeaders(true) once after creating the adapter.

A test should pin down the cases above. With the flag on, a query matching goods in two categories returns both headers, each directly before its matches. A category with no match contributes no header. A goods item before the first header comes back without one. Headers with null goods names do not break the grouped filter. With the flag off, a list of only goods items gives the same result as before. An empty constraint returns the full snapshot whether or not the flag is set.

Order matters in the grouped result because getView picks the layout per position. Emitting a header immediately before the first matching goods item of its section means every goods cell in the filtered list that sits under a header follows its own header, and no two headers sit back to back.

@@ -4,7 +4,9 @@
  * goods name works on a snapshot of the full list, taken on the first filter run. publishResults
  * swaps the displayed list for the result and refreshes, while the snapshot stays, so each new
  * query searches the full list rather than the last result. setClassifyGoodsList replaces the list
- * and drops the snapshot.
+ * and drops the snapshot. When setKeepClassifyHeaders(true) is chosen, a filtered result keeps each
+ * category header directly before the matching goods of that category and leaves out headers
+ * whose category has no match.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -43,6 +45,12 @@
 	 * first filter run and again after each setClassifyGoodsList.
 	 */
 	private List<HomeClassifyGoodsItem> mOriginalValues;
+	/**
+	 * When true, filtering keeps each category header (type "0") ahead of the matching goods of
+	 * its category and drops headers with no matching goods. Off by default, in which case every
+	 * item, header or not, is matched by goods name.
+	 */
+	private boolean keepClassifyHeaders = false;
 
 	public HomeClassifyGoodsItemAdapter(Context context,
 			List<HomeClassifyGoodsItem> classifyGoodsList) {
@@ -83,7 +91,7 @@
 		HomeClassifyGoodsItem homeClassifyGoodsItem = classifyGoodsList
 				.get(position);
 		// "0".equals(...) also copes with a null type, which then falls to the goods branch.
-		if ("0".equals(homeClassifyGoodsItem.getType())) {
+		if (isClassifyHeader(homeClassifyGoodsItem)) {
 			convertView = inflater.inflate(R.layout.item_classify_list, parent,
 					false);
 			holder.tv_classify_menu_name = (TextView) convertView
@@ -154,6 +162,18 @@
 		mOriginalValues = null;
 	}
 
+	/**
+	 * Chooses whether filtered results keep the category headers of the goods that match. The
+	 * choice applies from the next filter run; the list shown now is not refiltered.
+	 */
+	public void setKeepClassifyHeaders(boolean keepClassifyHeaders) {
+		this.keepClassifyHeaders = keepClassifyHeaders;
+	}
+
+	public boolean isKeepClassifyHeaders() {
+		return keepClassifyHeaders;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -201,14 +221,33 @@
 				} else {
 					// The query and each name are both upper-cased with the default locale, so
 					// matching ignores case. For example, "tea" becomes "TEA" and matches "Green
-					// Tea" through "GREEN TEA"; only getGoodsName is tested.
+					// Tea" through "GREEN TEA"; only getGoodsName is tested. With keepClassifyHeaders
+					// on, headers are not matched themselves: a header is kept only when a goods
+					// item of its category matches, and it is placed right before that item.
 					constraint = constraint.toString().toUpperCase();
-					for (int i = 0; i < mOriginalValues.size(); i++) {
-						HomeClassifyGoodsItem data = mOriginalValues.get(i);
-						if (data.getGoodsName().toUpperCase()
-								.contains(constraint.toString())) {
-
-							FilteredArrList.add(data);
+					String query = constraint.toString();
+					if (keepClassifyHeaders) {
+						HomeClassifyGoodsItem pendingHeader = null;
+						for (int i = 0; i < mOriginalValues.size(); i++) {
+							HomeClassifyGoodsItem data = mOriginalValues.get(i);
+							if (isClassifyHeader(data)) {
+								// A header waits until a goods item of its category matches.
+								pendingHeader = data;
+							} else if (matchesGoodsName(data, query)) {
+								if (pendingHeader != null) {
+									FilteredArrList.add(pendingHeader);
+									pendingHeader = null;
+								}
+								FilteredArrList.add(data);
+							}
+						}
+					} else {
+						for (int i = 0; i < mOriginalValues.size(); i++) {
+							HomeClassifyGoodsItem data = mOriginalValues.get(i);
+							if (matchesGoodsName(data, query)) {
+
+								FilteredArrList.add(data);
+							}
 						}
 					}
 					// set the Filtered result to return
@@ -220,4 +259,19 @@
 		};
 	}
 
+	/**
+	 * Tells whether the item is a category header; getView and the filter use the same test.
+	 */
+	private static boolean isClassifyHeader(HomeClassifyGoodsItem item) {
+		return "0".equals(item.getType());
+	}
+
+	/**
+	 * Matches the upper-cased goods name against a query that is already upper-cased.
+	 */
+	private static boolean matchesGoodsName(HomeClassifyGoodsItem item,
+			String upperQuery) {
+		return item.getGoodsName().toUpperCase().contains(upperQuery);
+	}
+
 }
